While a trip is tracked live, the driver marker on the map teleports from one reported position to the next, so it is hard to see which way the car is heading or that it is moving at all. The marker should travel smoothly to each new position within a fraction of a second. It should still appear directly in place when a driver is first shown.

The jump comes from how the driver marker's state is held. It sits in a remember keyed by the position itself, so every new value of driver discards the old MarkerState and builds another one already at the new coordinates. Nothing survives that knows where the marker was, so there is nothing to move from. With driver going from (-12.0500, -77.0400) to (-12.0480, -77.0420), the present lines draw the marker at the first point and then, on the next recomposition, at the second, with nothing in between.

I need one state that outlives position changes, so the remember loses its key, and an effect keyed by the position drives that state towards each new value. The scope is still the driver?.let block, which gives the right lifetime: while driver stays non-null the state is kept, and when it becomes null the block leaves the composition and the state goes with it. A driver that shows up later gets a fresh state at its own position and does not slide in from wherever the previous one was last seen.

For the movement I use a small private suspend function that interpolates latitude and longitude over 700 ms, reading time from withFrameMillis. That function belongs to the Compose runtime, which is already imported here, so a separate animation library is not needed for one linear motion. Simply assigning the new position to the kept state would be shorter, but the marker would still jump. For the pair above, the new lines put the marker at about (-12.0490, -77.0410) when 350 ms have passed, and exactly on the target at 700 ms. The last step assigns the target itself and not a computed value, so no rounding is left behind.

Updates can arrive faster than a glide finishes. The effect restarts when its key changes, which cancels the running glide, and the next one reads the state's current position as its start. If (-12.0460, -77.0420) comes in at that halfway moment, the marker carries on from roughly (-12.0490, -77.0410) without snapping back or forward. On first display the start equals the target, so the function returns at once. The same driver position passed again does not restart the effect, since LatLng compares by value. A path across the 180° meridian would take the long way round; I accept that for the short distances between driver updates.

What a caller notices is that the marker now reaches a reported position up to 700 ms or so after it is passed in; the title, the orange icon and the signature stay as they are. A test with a controlled frame clock should pin down four things: no movement on first display, a midpoint halfway through, the exact target at the end, and a continuous start when a second target interrupts the first. Clearing the driver and setting another should also place the marker directly.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -217,11 +218,38 @@
                 icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW),
             )
         }
-        // Each new driver position creates a new MarkerState, so the marker jumps rather than
-        // being moved in place.
+        // One MarkerState is kept while a driver is shown, so each new position glides the same
+        // marker. When driver becomes null the state is forgotten, and the next driver appears
+        // directly in place.
         driver?.let {
-            val ms = remember(it) { MarkerState(position = it) }
+            val ms = remember { MarkerState(position = it) }
+            LaunchedEffect(it) { ms.glideTo(it) }
             Marker(state = ms, title = "Tu conductor", icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
         }
     }
 }
+
+/** Time in milliseconds that the driver marker takes to reach a new position. */
+private const val DRIVER_GLIDE_MS = 700.0
+
+/**
+ * Moves the marker in a straight line from where it is now to [target]. If it is cancelled halfway,
+ * the marker stays where it got to, so the next glide continues from there.
+ */
+private suspend fun MarkerState.glideTo(target: LatLng) {
+    val from = position
+    if (from == target) return
+    val start = withFrameMillis { it }
+    do {
+        val fraction = withFrameMillis { now -> (now - start) / DRIVER_GLIDE_MS }
+        // The last step assigns the target itself, so no rounding error remains.
+        position = if (fraction < 1.0) {
+            LatLng(
+                from.latitude + (target.latitude - from.latitude) * fraction,
+                from.longitude + (target.longitude - from.longitude) * fraction,
+            )
+        } else {
+            target
+        }
+    } while (fraction < 1.0)
+}
